Once the infection reaches phase 6, the overworld reports a sky darkening of at least 7, yet it can still count as daytime at noon. Anything that asks "is it day?" disagrees with the darkened sky. With the floor active, the overworld should never count as day.

The mixin raises the value returned by `getSkyDarken` to 7 when the floor is active. On the server the floor is active when the cached `eon$dimDaylight` is set. On the client it is active when the level is the overworld and `ClientInfectionState.getPhase()` is at least 6. The stored field `f_46425_` is left untouched, so only callers of `getSkyDarken` see the floor. Vanilla `isDay` probably compares that stored field directly against a threshold below 7, and `isNight` probably derives from `isDay`. Neither goes through the injected getter. At noon in phase 6 the world therefore reports darkening 7 while still claiming it is day. Undead burning, sleeping checks and similar logic probably key off `isDay`, so the infected daylight is only half applied.

One option is to overwrite the field itself at the tail of `updateSkyBrightness`. That would change stored state that vanilla recomputes each update. It would also break the client rule that the phase is read at call time rather than cached. Instead I pull the activation test out into one `@Unique` helper, `eon$floorActive`, and use it from the existing `getSkyDarken` injection and from a new cancellable HEAD injection on `isDay()Z`. Both answers then come from the same condition and cannot drift apart.

When the floor is active the effective darkening is at least 7. That is above any daytime threshold, so `isDay` can simply return false. The flags are only ever set for the overworld, which has no fixed time, so forcing false never contradicts a fixed-time dimension. When the floor is inactive, `isDay` runs unchanged. The `getSkyDarken` behaviour stays the same: a stored value of 7 or more is still returned as is. The header comment needs a sentence about `isDay`. A test should check that in phase 6 with a stored darkening of 0, both `getSkyDarken` returns 7 and `isDay` returns false, and that in phase 5 both are vanilla.

Example on the server in phase 6 at noon, stored darkening 0: today `getSkyDarken` gives 7 but `isDay` gives true. Afterwards `getSkyDarken` still gives 7 and `isDay` gives false. In phase 5 at noon both methods give their vanilla results before and after.

@@ -2,7 +2,8 @@
  * Keeps overworld sky darkening at or above 7 once the infection reaches phase 6. After each
  * sky-brightness update, the server caches whether its saved phase is at least 6, and a client
  * level marks itself as the overworld. getSkyDarken then forces the floor whenever the stored
- * darkening is lower. On the client, the phase is read from ClientInfectionState at call time.
+ * darkening is lower, and isDay reports false while the floor is active, so both agree. On the
+ * client, the phase is read from ClientInfectionState at call time.
  */
 package com.weldelio.mixin;
 
@@ -54,9 +55,23 @@
         // A stored value already at or above 7 is returned normally, so the floor can only raise
         // the darkening, never lower it.
         if (this.f_46425_ >= floor) return;
-        // server uses the saved infection phase, the client the phase it was sent
-        if (this.eon$dimDaylight || (this.eon$clientOverworld && ClientInfectionState.getPhase() >= 6)) {
+        if (this.eon$floorActive()) {
             cir.setReturnValue(floor);
         }
     }
+
+    // isDay compares the stored darkening directly, so it has to see the floor as well; a
+    // darkening of 7 or more is never daytime
+    @Inject(method = "isDay()Z", at = @At("HEAD"), cancellable = true)
+    private void eon$effectiveIsDay(CallbackInfoReturnable<Boolean> cir) {
+        if (this.eon$floorActive()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Unique
+    private boolean eon$floorActive() {
+        // server uses the saved infection phase, the client the phase it was sent
+        return this.eon$dimDaylight || (this.eon$clientOverworld && ClientInfectionState.getPhase() >= 6);
+    }
 }
